Version details for another installed package can only be read as a version name today. The version code for that package is unavailable, even though numeric codes are what callers need to compare versions or to check for a minimum build. Add a way to read the version code of any named package, with the same API-level handling and the same 0 fallback on failure as for the calling app.

The class has three lookups. getVersionCode reads the calling app's own code. getVersionName reads the calling app's own name. getVersionNameOf reads the name of an arbitrary package passed in. So for another package only the name is available. Version names are free-form strings, so they are a poor basis for checks like "is the installed helper at least build N". The numeric code that getVersionCode already produces for the caller is exactly what such checks need. This gap sits squarely in the class's own job of reading version details from the PackageManager.

I will add a public static long getVersionCodeOf(Context context, String packageName). It goes right after getVersionNameOf, so the name and code lookups for a named package sit together, as they do for the calling app. Its body follows getVersionCode. It resolves the PackageManager through the application context and calls getPackageInfo with flags 0. On Build.VERSION_CODES.P and later it returns info.getLongVersionCode(); before that it returns the int info.versionCode. It catches NameNotFoundException, Exception and NoSuchMethodError in the same order and returns 0 afterwards.

I considered having getVersionCode delegate to the new method with context.getPackageName(). That would change the existing method's body, including its checkRange and isValid calls, for no gain to callers, so I leave it alone. I also considered returning -1 or throwing for a missing package, to let callers tell "not installed" from a real code. But the header comment states the class-wide rule that failures become 0 or an empty string. A second rule for one method would surprise callers who already rely on that rule for getVersionCode. So the new method returns 0 too.

Two examples show the effect. Suppose "com.example.other" is installed with versionCode 42 and versionName "2.1". Today a caller can get "2.1" from getVersionNameOf but has no way to get 42. After the change, getVersionCodeOf(context, "com.example.other") returns 42 on any API level. If the package is missing or not visible to the caller under package visibility rules, getPackageInfo throws NameNotFoundException and the method returns 0. That mirrors the "" from getVersionNameOf. A null packageName probably surfaces as an exception from the PackageManager. The Exception catch turns that into 0, as well.

The header comment currently says only getVersionCode() varies by API level. Once the new method exists, that sentence is false, so I reword it to cover both version-code lookups. No existing signature or result changes. Tests should cover four cases. The first is the own package, where the new method should match getVersionCode. The second is another installed package, which should return its code. The third is a missing package, which should return 0. The fourth is a pre-P device, which should take the int versionCode branch.

@@ -1,8 +1,9 @@
 /*
  * Reads version details from the PackageManager, either for the calling app or for any named
  * package. Failures are caught and turned into a default of 0 or an empty string, so callers
- * cannot tell "not found" from a real value. Only getVersionCode() varies by API level, using the
- * long version code on Android P and later and the int field before that.
+ * cannot tell "not found" from a real value. Only the version code lookups, for the calling app
+ * or a named package, vary by API level, using the long version code on Android P and later and
+ * the int field before that.
  */
 package app.util2;
 
@@ -77,6 +78,31 @@
         return version;
     }
 
+    /**
+     * 获取指定包名的版本号versionCode
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            // Same API-level split as getVersionCode(): the long code from P on, the int field
+            // before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            } else {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException nnE) {
+            nnE.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError er) {
+            er.printStackTrace();
+        }
+        // 0 is returned for any caught failure, including a package that is not installed.
+        return 0;
+    }
+
     public static boolean checkRange(boolean inclusive, double min, double max) {
         return false;
     }
